The setup-mode test's paint helper only waits for the pointer to be somewhere on the board before pressing. After the first square, the pointer is already over the previous one, so a later press can land on the wrong square and the test flakes. It should press only once the pointer is at the target square.

The paint helper moves the Robot pointer to the target square's centre. It then polls `board().getMousePosition()` until it is not null, and only then presses. That check only shows that the pointer is anywhere over the board, not that it has reached the target. In the setup test, every paint after the first starts with the pointer still on the square just painted. Take `paint(robot, 2, 1, ...)` right after A1: `getMousePosition()` already returns A1's centre, so the loop ends at i = 0. Because Robot input is asynchronous, the right-button press can reach A1 and not B1. The second wait for B1 to turn white would then run its full 250 × 20 ms and the assertion on `squares[1][0]` would fail at random. The same gap hits the H8 paint after `shrink()`.

I want the wait to end only when the board reports the pointer at the square being painted. I build the target point from `centre(col)` and `centre(row)`, which are the same values the move already uses. The loop then runs until the reported position is near that point. Requiring an exact match is tempting, but the screen position minus the board's screen origin can come out a pixel off, so I allow one pixel each way. That is far smaller than a square, so a neighbouring square's centre can never pass. A small static `near` helper holds the null check and the tolerance, and both the loop and the check after it use it.

This is a test, so it should fail clearly and not carry on. If the pointer never arrives within the limit, the helper asserts with a message naming the column and row. Pressing anyway would only lead to a confusing failure later on the square status. The javadoc ("once the pointer is seen there") is now actually true. I reword the comment above the loop so it says the pointer must be at the square's centre and explains why any position on the board is not enough.

The example results: the B1 paint now waits until the reported position is within a pixel of B1's centre, and only then presses. The first paint, at A1, behaves as before once the pointer arrives. The release logic and the waits after it stay the same.

@@ -82,11 +82,14 @@
 	/** Holds the button on the square, once the pointer is seen there, until the square shows the status. */
 	private void paint(Robot robot, int col, int row, int button, SquareStatus status) throws Exception {
 		Point origin = board().getLocationOnScreen();
-		robot.mouseMove(origin.x + centre(col), origin.y + centre(row));
+		Point target = new Point(centre(col), centre(row));
+		robot.mouseMove(origin.x + target.x, origin.y + target.y);
 		// Robot input arrives asynchronously, so the press waits up to 250 × 20 ms for the board
-		// to report the pointer; an earlier press could land before the board knows where the
-		// pointer is.
-		for (int i = 0; i < 250 && board().getMousePosition() == null; i++) Thread.sleep(20);
+		// to report the pointer at the square's centre. Any position on the board is not enough:
+		// after an earlier paint the pointer is still over the previous square, and a press sent
+		// then could land there.
+		for (int i = 0; i < 250 && !near(board().getMousePosition(), target); i++) Thread.sleep(20);
+		assertTrue("Pointer did not reach column " + col + ", row " + row, near(board().getMousePosition(), target));
 		robot.mousePress(button);
 		// The button stays down until the square changes or the same 5 s limit runs out, so the
 		// release cannot cut the paint short.
@@ -166,6 +169,11 @@
 		assertEquals(158.0 / 189, board().scale, 0.001);
 	}
 
+	/** Whether the reported pointer position lies within a pixel of the target each way, allowing for rounding. */
+	private static boolean near(Point position, Point target) {
+		return position != null && Math.abs(position.x - target.x) <= 1 && Math.abs(position.y - target.y) <= 1;
+	}
+
 	@Test
 	public void aBoardBuiltFromTheSquaresAloneIsDrawnAndTakesClicks() throws Exception {
 		Properties properties = new Properties();
